The address list can only be used to manage addresses. In each row the edit link is the only thing that answers a tap, so a screen that wants the user to choose a delivery address from the same list has no way to learn which entry was tapped. Let a screen ask for rows that can be picked: tapping a row's name, phone, address or default label should then report that row's position to the existing listener, distinguishable from an edit tap. Screens that do not ask for this must behave exactly as they do now, and the edit link must keep reporting type 1.

The adapter wires exactly one click per row. At the end of binding, the edit view gets a `ViewListener` built from `mOnViewClickListener`, the bound position and the literal 1. The opening comment says the same: only the edit text view reports clicks, as type 1. The name, phone and address texts, and the default label, get no listener from these lines, so a tap on them tells the caller nothing.

That is enough for maintaining addresses, but not for choosing one. The data a chooser needs is already in the row, and the callback already has the right shape: `onViewClick` takes a position and a type, and type only ever carries one value here. The missing piece is a second value and something that sends it. A separate adapter for choosing would repeat the binding of the label, the texts and `v1` just to gain a click, so I prefer to extend this one.

The new behaviour has to be opt-in. The program has an activity, `scMyAddressInfo_Activity`, that builds this adapter with a context, a list and a listener. If rows began sending a second type unasked, that listener might treat any call as an edit request; whether it looks at the type at all would have to be checked. Keeping the three-argument constructor and letting it pass false to a four-argument one avoids the question: that activity compiles as before and receives only type 1 calls from this adapter's edit link.

I make the choice a constructor argument stored in a final field rather than a setter. A screen is either for choosing or for managing, and it knows which when it creates the adapter. A setter would raise two further problems: rows already bound would need rebinding, and holders that had received pick listeners would need them cleared when the mode went off. With a final field, every holder this adapter binds is in the same mode for its whole life, so a managing list can skip the pick wiring entirely and leave those views untouched.

For the tap target there are two candidates: the root view of the row, or the individual views. The root would give a larger area, but the base adapter probably has its own ideas about item clicks, and replacing a listener there could silently break something. I therefore attach to the views this class already binds: name, phone, address and the default label. The cost is that blank space between the texts does not respond. The label is included because a tap on it would otherwise be a dead spot on the default row; on other rows it is GONE and cannot be touched.

Take a list of three addresses and a tap on the address text of the row at position 2. Under the present lines nothing reaches the listener, whichever screen is showing. With picking requested, the listener gets `onViewClick(2, 2)`: position 2, type `TYPE_PICK`. A tap on the edit link of that same row gives `onViewClick(2, 1)` both now and afterwards, because `TYPE_EDIT` is 1. With the three-argument constructor, the tap on the address text still produces no call.

The recycling case works out without extra care. When a holder is bound to another row, the loop sets a fresh `ViewListener` with the new position on the same four views, just as the edit link is rewired on each bind. The position is still the one captured at bind time, so a caller that changes the list without rebinding the rows can receive a stale position from a pick, exactly as it can from an edit. I keep the two consistent instead of giving them different rules. A null listener is also covered, since the picks go through the same `ViewListener`, which checks for it before calling.

The numbers deserve names now that there are two of them. A caller has to tell a pick from an edit, so `TYPE_EDIT` and `TYPE_PICK` are public, and existing code comparing against 1 stays correct. The opening comment claims that only the edit view reports clicks, which becomes false for a picking list, so it has to describe both modes.

A test should pin down both modes. With the old constructor, binding a row and clicking each text should produce no callback, while the edit link yields the position with type 1. With picking on, each of the four views should yield type 2 with the bound position, the edit link should still yield type 1, and binding the same holder again at another position should make later taps report the new one.

@@ -1,7 +1,8 @@
 /*
  * Binds saved addresses into rows showing name, phone, and city plus address. A label is shown on
- * entries whose state is 0, and the view v1 is hidden on the last row. Only the edit text view
- * reports clicks, sending the row position to the listener as type 1.
+ * entries whose state is 0, and the view v1 is hidden on the last row. The edit text view reports
+ * clicks, sending the row position to the listener as type 1. When the adapter is created as
+ * pickable, the other texts of a row report clicks too, as type 2.
  */
 package cn.pelnovia.threebook.activity_school.adapter;
 
@@ -22,8 +23,31 @@
  */
 public class scMyAddressAdapter extends BaseRecyclerViewAdapter<scAddressBean> {
 
+    /** Type sent to the listener when the edit link of a row is tapped. */
+    public static final int TYPE_EDIT = 1;
+    /** Type sent to the listener when a row is picked, only used by a pickable list. */
+    public static final int TYPE_PICK = 2;
+
+    // Views that answer a pick tap. The edit link is left out because it has its own type.
+    private static final int[] PICK_VIEW_IDS = {
+            R.id.address_name_text,
+            R.id.tv_address_phone,
+            R.id.tv_address,
+            R.id.tv_default
+    };
+
+    private final boolean pickable;
+
     public scMyAddressAdapter(Context context, List<scAddressBean> data, OnViewClickListener onViewClickListener) {
+        this(context, data, onViewClickListener, false);
+    }
+
+    /**
+     * @param pickable true to also report taps on the texts of a row, as TYPE_PICK
+     */
+    public scMyAddressAdapter(Context context, List<scAddressBean> data, OnViewClickListener onViewClickListener, boolean pickable) {
         super(context, data, R.layout.adapter_myaddress_item, onViewClickListener);
+        this.pickable = pickable;
     }
 
     @Override
@@ -49,15 +73,31 @@
         } else {
             tv_dft.setVisibility(View.GONE);
         }
-        edit.setOnClickListener(new scMyAddressAdapter.ViewListener(mOnViewClickListener, position, 1));
+        edit.setOnClickListener(new scMyAddressAdapter.ViewListener(mOnViewClickListener, position, TYPE_EDIT));
+        // The mode never changes for an adapter, so there are no old pick listeners to clear.
+        if (pickable) {
+            bindPick(holder, position);
+        }
     }
 
+
+    /**
+     * Makes the texts of a row report its position as TYPE_PICK. Runs on every bind so that a
+     * recycled holder reports its new position.
+     */
+    private void bindPick(RecyclerViewHolder holder, int position) {
+        View.OnClickListener pick = new ViewListener(mOnViewClickListener, position, TYPE_PICK);
+        for (int id : PICK_VIEW_IDS) {
+            holder.getView(id).setOnClickListener(pick);
+        }
+    }
 
     /**
      * Private click forwarder that passes the bound position and type to the listener when the
      * listener is not null.
      */
     private static class ViewListener implements View.OnClickListener {
+        // TYPE_EDIT or TYPE_PICK.
         int type;
         int position;
         OnViewClickListener onViewClickListener;
